The compass menu forgets which mode the user picked. After coming back from the standard, camera, telescope or night compass, all four tiles look the same. Anyone who keeps returning to one mode has to find it again every time. The screen should remember the mode last tapped, across app restarts, and make that tile stand out whenever the menu is shown. On a first visit, with nothing remembered yet, the tiles should look exactly as they do now. The interstitial and navigation behaviour of each tile must stay as it is.

Today each of the four tiles (standardLayout, cameraLayout, telescopeLayout, nightLayout) has an onClick that goes straight into the ad-then-navigate pattern. It calls showInterstitialAd on the MobileNumberLocator singleton. On a false return it starts the target activity. On a true return it sets a listener that starts the target after the ad closes or fails to load. None of these paths records anything about the choice. onResume only checks isAdReady and may start an interstitial load. So the menu comes back in the same neutral state no matter what the user just did.

The fix needs two pieces. The first stores the tapped mode somewhere that survives both the trip into the compass screen and a process restart. The second reads that value whenever the menu becomes visible and adjusts the tiles. SharedPreferences is the obvious store for one small string. It is part of the platform the activity already extends, so I can reach it through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, and no new import is needed. I write with apply() so the tap never waits on disk.

I save the mode at the very top of each onClick, before showInterstitialAd is called. That placement matters. There are three launch paths per tile: the immediate one, the one after onAdClosed, and the one after onAdFailedToLoad. If I recorded the mode inside those paths, I would touch twelve places and could still miss one. I would also record nothing in the onAdLeftApplication case, where no compass opens until later. The tap is the user's choice, so I record it once there, whichever way the launch turns out. The three launch paths themselves stay exactly as they are.

I considered folding the four listeners into one shared helper that takes the target class and the mode key. The code clearly invites that, since the bodies differ only in the activity class. But that would rewrite every ad path for the sake of one extra call, and it risks changing the listener reset order that the existing comments describe. One added line per tile is enough, and the rest of the navigation logic stays untouched.

For the stored value I use four string constants, one per tile, plus a preference file name and a key, all as private static finals next to the tile fields. I name them COMPASS_STANDARD, COMPASS_CAMERA, COMPASS_TELESCOPE and COMPASS_NIGHT rather than MODE_ something. Inside the activity, MODE_PRIVATE and its siblings from Context are in scope, and a name like MODE_NIGHT would read as if it belonged to that family. Strings are easier to read back than ordinals and do not break if the tiles are ever reordered.

The highlight is refreshed in onResume, after the existing interstitial check. onResume runs right after onCreate on the first display and again whenever the user returns from a compass screen, which is exactly when the picture should be current. The tile fields are assigned in onCreate, so they are non-null by the time onResume runs. Putting the call after the isAdReady block leaves the ad logic and its comment unchanged.

How to make a tile stand out is the part with least room to lean on resources. The tiles are plain LinearLayouts, and their backgrounds probably have no selected state. Calling setSelected(true) alone would then change nothing on screen. I still call setSelected, so a state-list background added later picks it up, and so accessibility services report the tile as selected. The visible cue comes from alpha instead: the remembered tile stays at 1f and the other three drop to a fixed dimmed value of 0.6f. That needs no drawable and works whatever the tile contents are.

The first visit needs care. With nothing stored, getString returns the null default. In that case every tile must keep full opacity and be unselected, or a fresh install would show the whole menu faded. The helper that marks one tile therefore treats a null lastMode as "no highlight" and sets alpha 1f for everything. Only when a stored value exists do the non-matching tiles dim.

Example one: a fresh install opens the menu. The stored value is null, so all four tiles get setSelected(false) and alpha 1f. That is what the present code shows, since it never touches either property. Example two: the user taps the camera tile. "camera" is written before showInterstitialAd runs, camera mode opens either directly or after the ad, and the user presses back. onResume runs, reads "camera", and sets cameraLayout to selected at alpha 1f, with the other three unselected at 0.6f. Under the present lines the same sequence leaves all four tiles at their layout defaults. If the user kills the app and later reopens this screen, the preference file still holds "camera", so the same state comes back.

There is an edge case where the preference holds something that matches none of the four constants. Only these constants are ever written, so in practice it cannot happen. If it did, all four tiles would dim and none would be selected. That is odd but harmless, and the next tap overwrites the value, so I do not add a separate guard for it.

The call chains for MobileNumberLocator, the ad listeners and the native ad in loadNativeAd are unaffected. The save happens before showInterstitialAd, so the listener on interstitialAd, the four-step reset in onAdClosed and the failure paths all run as before. Storage is private to the app and uses a file name of its own, so it cannot collide with anything another class keeps in the default preferences. No server or saved format that others depend on is involved.

One comment needs updating. The javadoc on the tile fields says each listener follows the same ad-then-navigate pattern and differs only in the activity class. Each listener now also records its mode first, so the comment should say that. The per-tile comments that say "same pattern" remain true, because the saving step is part of the shared pattern. I also add a short comment at the top of the standard tile's onClick, and in onResume, explaining when the mode is stored and when the highlight is refreshed.

A test should cover three things. First, with cleared preferences, launching the activity leaves all four tiles at alpha 1 and unselected. Second, tapping a tile writes its key before any navigation, including when showInterstitialAd returns true and the compass has not opened yet. Third, after recreating the activity with a stored value, exactly that tile is selected at alpha 1 and the other three sit at the dimmed value. An instrumentation test could also check that the right target activity still starts from each tile, to confirm the navigation did not change.

Nothing callers rely on changes. The four compass activities are started with the same intents as before, and the tile field names stay as they are, so other classes that log under the CompassActivity tag or reference these activities see no difference. The only new observable effects are the stored preference and the highlighted tile.

@@ -26,10 +26,24 @@
 
 public class CompassActivity extends AppCompatActivity {
     /**
-     * Tap targets for the four modes, found by id in onCreate; each listener follows the same
-     * ad-then-navigate pattern and differs only in the activity class it starts.
+     * Tap targets for the four modes, found by id in onCreate; each listener first records its
+     * mode as the last one used, then follows the same ad-then-navigate pattern and differs only
+     * in the activity class it starts.
      */
     LinearLayout standardLayout,cameraLayout,telescopeLayout,nightLayout;
+    /**
+     * Preference file and key under which the last compass mode the user tapped is kept, so its
+     * tile can be picked out again whenever this screen is shown.
+     */
+    private static final String PREFS_COMPASS = "compass_prefs";
+    private static final String KEY_LAST_MODE = "last_compass_mode";
+    private static final String COMPASS_STANDARD = "standard";
+    private static final String COMPASS_CAMERA = "camera";
+    private static final String COMPASS_TELESCOPE = "telescope";
+    private static final String COMPASS_NIGHT = "night";
+    // Opacity of the tiles that are not the remembered one; the remembered tile stays at full
+    // opacity.
+    private static final float DIMMED_TILE_ALPHA = 0.6f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,8 @@
         standardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped mode is stored first, whichever way the launch below goes.
+                saveLastMode(COMPASS_STANDARD);
                 // A false return goes straight to StandardCompassActivity; on true, the listener
                 // set below on the singleton's interstitialAd defers the launch until the ad
                 // finishes.
@@ -113,6 +129,7 @@
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveLastMode(COMPASS_CAMERA);
                 // Same pattern as the standard tile, with CameraModeCompassActivity as the target
                 // in all three launch paths.
                 if (!MobileNumberLocator.getInstance().showInterstitialAd()) {
@@ -155,6 +172,7 @@
         telescopeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveLastMode(COMPASS_TELESCOPE);
                 // Same pattern again for TelescopeCompassActivity; an immediate launch happens
                 // only on a false return from showInterstitialAd.
                 if (!MobileNumberLocator.getInstance().showInterstitialAd()) {
@@ -193,6 +211,7 @@
         nightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveLastMode(COMPASS_NIGHT);
                 // Same pattern for NightModeCompassActivity, the last of the four tiles.
                 if (!MobileNumberLocator.getInstance().showInterstitialAd()) {
                     Intent intent = new Intent(CompassActivity.this,NightModeCompassActivity.class);
@@ -273,5 +292,31 @@
         if (!MobileNumberLocator.getInstance().isAdReady()) {
             MobileNumberLocator.getInstance().loadInterstitialAd();
         }
+        // Refreshed on every resume so the tile tapped last is picked out when the user comes back
+        // from a compass screen.
+        highlightLastMode();
+    }
+
+    private void saveLastMode(String mode) {
+        getSharedPreferences(PREFS_COMPASS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
+    private void highlightLastMode() {
+        String lastMode = getSharedPreferences(PREFS_COMPASS, MODE_PRIVATE)
+                .getString(KEY_LAST_MODE, null);
+        markTile(standardLayout, COMPASS_STANDARD, lastMode);
+        markTile(cameraLayout, COMPASS_CAMERA, lastMode);
+        markTile(telescopeLayout, COMPASS_TELESCOPE, lastMode);
+        markTile(nightLayout, COMPASS_NIGHT, lastMode);
+    }
+
+    private void markTile(LinearLayout tile, String mode, String lastMode) {
+        // With no stored mode every tile stays unselected at full opacity, as on a first visit.
+        boolean selected = mode.equals(lastMode);
+        tile.setSelected(selected);
+        tile.setAlpha(lastMode == null || selected ? 1f : DIMMED_TILE_ALPHA);
     }
 }
